The comic tab tests check only one step of each interaction. The cover switch is pressed once, so nothing shows that the description and the cover click keep following the selection as it moves through the cover list. The tag strip is only moved away from the first tag, never back to it. A failed response is simulated for only two of the callback modes. The search screen is never shown to work again after it refuses an empty keyword. These round trips and recoveries should be pinned down as well.

Each test starts with `openComicTab`. It clicks the comic tab and waits until the cover list has 10 items, the tag strip has 3 and the first tag's grid has 4, and until the cover image is set. The first test taps the second tag and waits for "Star Harbor" to head the grid. It then presses the cover, presses `ivSwitch` once and compares `tvDesc` with the selected item's description. Finally it feeds failed results to `StkResCallback` in modes 2 and 0. The search test searches for "Moon", taps the second result, then enters a single space and checks that the results are cleared and the toast appears.

Each of these checks covers one step of something that is really a cycle or a round trip. A single `ivSwitch` press says nothing about the second and later presses. The same goes for where the selection lands near the end of the list, and for whether the cover click keeps opening whatever `getSelPosition` reports. The comment in the first test says the cover click opens details for the item at the selection index. The test confirms that only while the index is still 0, which is the least telling value.

I add a separate test for the switch rather than stretching the first one. That test already leaves the tags and grid in a particular state, and a loop of ten presses with ten `DetailsActivity` starts would bury its other checks. The new test opens the tab and reads the cover list size. It presses `ivSwitch` once per cover item. After each press it reads `getSelPosition` and asserts that the index lies in the range from 0 up to but not including the size. It asserts that `tvDesc` shows that item's description. Then it presses `ivComic`, takes the started activity with `HomeTest.next`, and asserts with `assertSame` that `DetailsActivity.myBean` is that same list item. Because `myBean` is static, each check has to come straight after the click that set it, as the header comment already says. The loop keeps to that order.

I considered asserting that every press gives a different index from the one before. The existing comment only says the switch changes the index, though. I would rather not tie the test to whether it steps in order or jumps. The in-range check together with the description and cover checks holds under either behaviour, and a wrap past the end that went out of range would fail the range assertion. For a list of 10, ten presses cover a full cycle if the switch steps by one. The test also asserts that the size it looped over is 10, so the loop cannot pass vacuously on an empty list.

The tag strip gets a return trip in the first test. After tag 1 is highlighted, the test taps tag 0 again and waits for "Moon Rider" to head the grid once more. It asserts that the highlight is back on tag 0 and off tag 1, and that the grid again holds 4 items. The two existing `tap` calls pass the tapped position as their third argument: `rvTitle` with 1 lands on tag 1, and `rvSearch` with 1 yields `results.getItem(1)`. So I tap tag 0 as `tap(comic.mDataBinding.rvTitle, 1, 0)` and keep the same second argument the strip already uses. This matters because the grid is refilled per tag. A regression that appended rather than replaced, or that only ever set a highlight without clearing the old one, would pass the current one-way check.

Going back to tag 0 also leaves the grid at 4 items with "Moon Rider" first before the failure checks run. Their existing assertion of 4 then follows directly from the tag the test last chose, rather than from whatever tag 1's grid happens to hold.

The failure block simulates modes 2 and 0 only. The fragment draws on three responses: the cover list, the tags and the grid. Mode 1 is probably the tag request. I add `new StkResCallback(comic, 1).onResult(false, "offline", null)` and assert that the strip still has 3 tags with the first still selected, and I reword the comment to cover all three modes. This only adds checks; the two existing count assertions stay exactly as they are.

On the search side, the test now refuses the empty keyword and then searches for "Moon" again. It waits for 2 results, checks that "Moonlight Cafe" is still second, and taps it to confirm that `DetailsActivity.myBean` is that item. At that point the results are 0, so waiting for exactly 2 also catches a screen that keeps stale state or doubles its list. The existing assertion order is kept, so the toast text is still checked right after the empty search.

Since the test now types and submits three times, I add a small `searchFor(SearchActivity, String)` helper next to `openComicTab`. It sets `etKeyword` and clicks `tvSearch`, and all three searches use it. It does the same two calls as before, so the "Moon" and " " searches behave exactly as they do now.

Taking the values at hand: with the cover list at 10, the current test checks only the first press of `ivSwitch` and never presses `ivComic` after it. With the new test there are ten presses, and each one yields an index between 0 and 9, a matching description and a matching `myBean`. For tags, the current test ends with tag 1 highlighted and "Star Harbor" first. Now it ends with tag 0 highlighted, "Moon Rider" first and 4 items.

The class header comment describes what the tests do, so I extend it with a sentence about cycling the cover switch. Nothing outside this test class changes; every added call uses members the file already calls in the same way.

@@ -3,7 +3,8 @@
  * openComicTab switches to the tab and waits until the cover list, tag strip, grid and cover image
  * have all loaded. The tests then drive clicks and taps, and check adapter contents, text and the
  * activities started next. DetailsActivity's item is read from its static myBean, so each check on
- * it follows the click that set it.
+ * it follows the click that set it. The cover switch is also pressed once per cover item, checking
+ * that the description and the cover click follow the selection at every step.
  */
 package flc.ast;
 
@@ -41,6 +42,11 @@
         return comic;
     }
 
+    static void searchFor(SearchActivity search, String keyword) {
+        search.mDataBinding.etKeyword.setText(keyword);
+        search.mDataBinding.tvSearch.performClick();
+    }
+
     @Test
     public void comicTabShowsCoverTagsAndTheChosenTagsGrid() {
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
@@ -58,6 +64,13 @@
         assertFalse(tags.getItem(0).isSelected());
         assertTrue(tags.getItem(1).isSelected());
 
+        // Tapping the first tag again brings its grid back and returns the highlight to it.
+        tap(comic.mDataBinding.rvTitle, 1, 0);
+        waitFor(() -> "Moon Rider".equals(grid.getItem(0).getName()));
+        assertTrue(tags.getItem(0).isSelected());
+        assertFalse(tags.getItem(1).isSelected());
+        assertEquals(4, grid.getItemCount());
+
         comic.mDataBinding.ivComic.performClick();
         HomeTest.next(activity, DetailsActivity.class);
         // The cover click opens details for the item at the selection index, 0 at this point.
@@ -70,12 +83,35 @@
         comic.mDataBinding.ivGo.performClick();
         assertNotNull(HomeTest.next(activity, DetailsActivity.class));
 
-        // Failed responses in modes 2 and 0 must leave the grid at 4 items and the cover list at
-        // 10.
+        // Failed responses in modes 2, 1 and 0 must leave the grid at 4 items, the tags at 3 with
+        // the first still highlighted, and the cover list at 10.
         new StkResCallback(comic, 2).onResult(false, "offline", null);
+        new StkResCallback(comic, 1).onResult(false, "offline", null);
         new StkResCallback(comic, 0).onResult(false, "offline", null);
         assertEquals(4, grid.getItemCount());
+        assertEquals(3, tags.getItemCount());
+        assertTrue(tags.getItem(0).isSelected());
         assertEquals(10, ComicFragment.getListShow(comic).size());
+    }
+
+    @Test
+    public void switchingCoverKeepsDescriptionAndCoverClickInStep() {
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        ComicFragment comic = openComicTab(activity);
+        int size = ComicFragment.getListShow(comic).size();
+        assertEquals(10, size);
+        // One press per cover item: each step must stay inside the list, show that item's
+        // description and make the cover click open that same item.
+        for (int i = 0; i < size; i++) {
+            comic.mDataBinding.ivSwitch.performClick();
+            int sel = ComicFragment.getSelPosition(comic);
+            assertTrue(sel >= 0 && sel < size);
+            assertEquals(ComicFragment.getListShow(comic).get(sel).getDesc(),
+                    comic.mDataBinding.tvDesc.getText().toString());
+            comic.mDataBinding.ivComic.performClick();
+            HomeTest.next(activity, DetailsActivity.class);
+            assertSame(ComicFragment.getListShow(comic).get(sel), DetailsActivity.myBean);
+        }
     }
 
     @Test
@@ -86,17 +122,23 @@
         SearchActivity search = next(activity, SearchActivity.class);
         ComicAdapter results = SearchActivity.getComicAdapter(search);
         // Two returned items contain "Moon", and "Moonlight Cafe" is the second in result order.
-        search.mDataBinding.etKeyword.setText("Moon");
-        search.mDataBinding.tvSearch.performClick();
+        searchFor(search, "Moon");
         waitFor(() -> results.getItemCount() == 2);
         assertEquals("Moonlight Cafe", results.getItem(1).getName());
         tap(search.mDataBinding.rvSearch, 2, 1);
         assertSame(results.getItem(1), next(search, DetailsActivity.class).myBean);
 
         // A single space counts as empty: the results are cleared and a toast is shown instead.
-        search.mDataBinding.etKeyword.setText(" ");
-        search.mDataBinding.tvSearch.performClick();
+        searchFor(search, " ");
         assertEquals(0, results.getItemCount());
         assertEquals("This field is empty", ShadowToast.getTextOfLatestToast());
+
+        // After the refusal the same screen must search again: the two matches come back in the
+        // same order and a tap still opens the chosen one.
+        searchFor(search, "Moon");
+        waitFor(() -> results.getItemCount() == 2);
+        assertEquals("Moonlight Cafe", results.getItem(1).getName());
+        tap(search.mDataBinding.rvSearch, 2, 1);
+        assertSame(results.getItem(1), next(search, DetailsActivity.class).myBean);
     }
 }
